The SVG converter always writes each .fodg file next to its input SVG, or to standard output with -p. Nothing else is possible, so converting a read-only or cluttered source tree means copying the SVGs around first. Users want a command-line option that names a directory for the converted files. Like -p, it should apply to the files listed after it, and a missing or invalid directory should be reported.

Today `main` walks the arguments in order. `-p` switches `toPipe` on, any other dash argument is rejected with exit status 1, and everything else goes to `convertFile`. When not piping, `outputDocumentToFile` strips a trailing `.svg` from the input name and appends `.fodg`, so the output path always keeps the input's directory. Converting "in/drawing.svg" always yields "in/drawing.fodg". There is no way to send output elsewhere short of piping one file at a time, and the user has to capture that pipe.

I want to add `-o DIR`, parsed in the same loop as `-p` and with the same in-order semantics. It is a second static setting next to `toPipe`, held as a `File` named `outputDirectory` that defaults to null, so today's behaviour is unchanged when the option is absent. Mirroring `-p` keeps the parser uniform and matches the existing comment about options only affecting later files. I update that comment to cover both options. A separate argument pre-pass would be another approach, but it would break that documented ordering. Relying on the current directory would lose the ability to mix inputs from several folders.

For the name, I keep the existing extension logic. I then take only the last path component of the computed output name and resolve it against `outputDirectory`. With `-o out`, "in/drawing.svg" becomes "out/drawing.fodg" and "in/drawing.xml" becomes "out/drawing.xml.fodg". The case-sensitive `.svg` match and the overwrite-existing behaviour stay as they are, because the name is computed before the directory is applied. Two inputs with the same base name in different folders will overwrite each other in the target directory. That follows from the existing overwrite rule, and I leave it alone.

Edge cases need handling in the parser. `-o` as the last argument has no value, so I print an error and exit 1, the same way an unknown option is handled. An argument that is not an existing directory is reported and exits with 1 too. Otherwise `FileWriter` would fail later with a less helpful exception after earlier files were already converted. I don't create the directory, because silently creating a misspelled path seems worse. If `-p` is also active, piping wins, because `convertFile` checks `toPipe` first and never reaches the file path logic. The change needs a `java.io.File` import.

A test should check several things. A run with `-o` and a temporary directory writes the .fodg there and not beside the input. A file listed before `-o` still lands next to its input. The existing call that passes only the SVG path must keep producing output beside it, and that already works because `outputDirectory` stays null. The error paths call `System.exit`, which makes them awkward to exercise in-process, so they are probably best left to a manual check.

@@ -11,6 +11,7 @@
 import haui.xml.visitor.NamespaceNormalization;
 import haui.xml.visitor.NamespaceSearch;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -32,15 +33,30 @@
 
     /** If set, output is written to pipe instead of a file next to the input file */
     private static boolean toPipe = false;
+    /** If set, output files are written to this directory instead of next to the input file */
+    private static File outputDirectory = null;
 
     public static void main(String[] args) throws Exception {
 
-        // Options are read in order, so "-p" only affects files listed after it; files named
-        // before it are still written to disk.
+        // Options are read in order, so "-p" and "-o" only affect files listed after them; files
+        // named before "-p" are still written to disk, and files named before "-o" are still
+        // written next to their input.
         for (int n = 0; n < args.length; n++) {
             String arg = args[n];
             if ("-p".equals(arg)) {
                 toPipe = true;
+            } else if ("-o".equals(arg)) {
+                if (n + 1 >= args.length) {
+                    System.err.println("error: option -o requires a directory");
+                    System.exit(1);
+                }
+                n++;
+                final File directory = new File(args[n]);
+                if (!directory.isDirectory()) {
+                    System.err.println("error: not a directory: " + args[n]);
+                    System.exit(1);
+                }
+                outputDirectory = directory;
             } else if (arg.startsWith("-")) {
                 System.err.println("error: unknown option: " + arg);
                 // Files converted before the unknown option keep their output, and later arguments
@@ -91,6 +107,11 @@
         }
 
         String outputFileName = baseName + OUTPUT_EXTENSION;
+        if (outputDirectory != null) {
+            // Only the last path component is kept, so "in/drawing.svg" with "-o out" becomes
+            // "out/drawing.fodg".
+            outputFileName = new File(outputDirectory, new File(outputFileName).getName()).getPath();
+        }
         // An existing output file of the same name is overwritten.
         final FileWriter writer = new FileWriter(outputFileName, StandardCharsets.UTF_8);
         try {
